In the user list search, typing three characters and quickly deleting back to one or two still runs a search for the longer text, so the list fills with results for something no longer in the box. Shortening the text below the search minimum should call off a search that has not started yet and leave the list, and whatever search it already shows, as they were.

The minimum length check in `onQueryTextChange` only decides whether a new search gets scheduled. For a query of one or two characters it returns false straight away and never touches `searchRunnable`. A search scheduled by the previous keystroke is therefore still waiting in the handler, and it fires when its delay ends. An empty query goes through `observeLiveData()`, but the one- and two-character case has no equivalent way to call off the waiting search.

Take "abc" typed into a fresh list and cut to "ab" within 750 ms. Under the present lines `setSearchString("abc")` sets `userIsSearching` to true and posts the runnable, "ab" returns early, and `run()` then tells the adapter the query changed and observes results for "abc". With the new lines "ab" removes the posted runnable and, since no search has run yet, sets `userIsSearching` back to false. The adapter hears nothing and the list stays as it was.

Simply removing the callback isn't enough, because `setSearchString` changes `stringToSearch` and `userIsSearching` before the delay has passed. If I left them alone, the fragment would believe it is searching for "abc" although that search never ran, and a later refresh or resume would probably replay it through `lastSearchedString`. Calling `cancelCurrentSearch()` every time is wrong in the other direction: if results for an earlier search are on screen, it clears the flag while that feed is still attached. Sending short queries through `observeLiveData()` would avoid both, but it would throw away visible results on the way to typing a different word, which goes further than dropping a search that never started.

So the runnable has to remember which string it last actually ran. I record that in `run()` and clear it in `cancelCurrentSearch()`. A short query then has two outcomes. With nothing run, it amounts to a full cancel. With a search already run, only the waiting post goes away and `stringToSearch` returns to the string whose feed is attached; `userIsSearching` is already true there and stays so. For example, with "abc" results showing, typing "abcd" and then replacing it with "ab" inside the delay runs "abcd" today. Afterwards nothing new runs and `lastSearchedString` reads "abc" again. A short query with no search waiting has no visible effect, as now. The one side effect I accept is that an immediate replay of the same string, posted with zero delay, could also be dropped if a short query lands before it runs, but that window is a single pass of the main looper.

The comment on `onQueryTextChange` says short queries are ignored, so it needs to change as well. Tests should pin down both sequences above with a controlled looper, checking that no search feed is observed for the dropped string. They should also cover "abc" left alone for the full delay, which must still search, and "ab" followed by "abc", which must schedule a search as usual.

@@ -147,16 +147,19 @@
   }
 
   /**
-   * Null or empty input cancels any pending search and returns to the default feed; "a" and "ab"
-   * are ignored, while "abc" schedules a search 750 ms later. Returning false leaves the
-   * SearchView's own handling in place.
+   * Null or empty input cancels any pending search and returns to the default feed. "a" and "ab"
+   * start no search and drop one that is still waiting, leaving the list as it is, while "abc"
+   * schedules a search 750 ms later. Returning false leaves the SearchView's own handling in
+   * place.
    */
   override fun onQueryTextChange(query: String?): Boolean {
     if (query == null || query.isEmpty()) {
       observeLiveData()
     } else {
-      // One- and two-character queries don't trigger a search
+      // One- and two-character queries don't trigger a search, and the longer text they replace
+      // must not be searched either
       if (query.length == 1 || query.length == 2) {
+        searchRunnable.dropPendingSearch()
         return false
       }
 
@@ -277,6 +280,10 @@
   inner class SearchRunnable : Runnable {
     private val searchHandler = Handler()
     private var stringToSearch: String = ""
+    /**
+     * The string whose search feed is attached, null while no search has run since the last cancel.
+     */
+    private var observedString: String? = null
 
     @JvmOverloads
     fun setSearchString(string: String, delayInMilliseconds: Long = 750) {
@@ -290,7 +297,22 @@
 
     fun cancelCurrentSearch() {
       userIsSearching = false
+      observedString = null
       searchHandler.removeCallbacks(this)
+    }
+
+    /**
+     * Drops a search that is still waiting and goes back to the state before it was scheduled: the
+     * search already on screen if there is one, otherwise not searching at all.
+     */
+    fun dropPendingSearch() {
+      val searchOnScreen = observedString
+      if (searchOnScreen == null) {
+        cancelCurrentSearch()
+      } else {
+        searchHandler.removeCallbacks(this)
+        stringToSearch = searchOnScreen
+      }
     }
 
     val lastSearchedString: String
@@ -298,6 +320,7 @@
 
     // Tells the adapter the query changed before switching it to the search feed's results.
     override fun run() {
+      observedString = stringToSearch
       adapter.onSearchQueryChanged()
       observeSearchingLiveData(stringToSearch)
     }
